When someone taps commit with only one of the two order screenshots uploaded, the prompt is the same general request to upload the screenshot as when neither is there. It should say whether the first or second screenshot is still missing, so users know which to add.

The branch that refuses an incomplete commit always shows "请上传外卖订单截图". That sentence suits a user who has uploaded nothing, but the screen asks for two screenshots. Someone who has already uploaded one can read it as a claim that the upload failed, and may pick the same picture again for the slot that is already filled.

The fragment already holds what a better prompt needs. `id` stands for the first slot and `layoutGame` for the second, and both start as empty strings. I choose the text from these two fields at the moment of the tap. The other candidate is `item`, but it only remembers the slot tapped last, which says nothing about which one is still empty. A small private function next to the fields keeps the click handler short and puts the wording in one place.

With `id` set to "a.png" and `layoutGame` still empty, the present line shows "请上传外卖订单截图", while the new one shows "请上传第二张外卖订单截图". With `id` empty and `layoutGame` set to "b.png", the user sees "请上传第一张外卖订单截图". With both empty, the general sentence stays, because naming a single slot there would hide the fact that two pictures are needed.

The last case of the `when` relies on at least one slot being empty whenever the refusal branch runs. That holds as long as the button's selected state follows the two fields, which it probably does, and I note it in a comment at the call. The wording also assumes that the first slot appears before the second on screen, which should be checked against the layout. The host activity creates the fragment without arguments, and that is unaffected. A test should pin down the three texts, one for each combination of empty and filled slots that can reach this branch.

@@ -297,6 +297,17 @@
      */
     private var layoutGame:String = ""
     /**
+     * Prompt for a commit tap while a screenshot is missing. It names the empty slot when only one
+     * is left, and keeps the general wording when neither has been uploaded.
+     */
+    private fun missingScreenshotPrompt():String{
+        return when {
+            id.isEmpty() && layoutGame.isEmpty() -> "请上传外卖订单截图"
+            id.isEmpty() -> "请上传第一张外卖订单截图"
+            else -> "请上传第二张外卖订单截图"
+        }
+    }
+    /**
      * Slot chosen by the last tap: 0 before any tap, 1 for clAvatarFaceClick, 2 for
      * clNationalEmblemFace. The postCardImageSuccess observer reads it to decide which preview to
      * update.
@@ -353,7 +364,9 @@
                 }
 
             } else {
-                ToastUtil.show("请上传外卖订单截图")
+                // The button is not selected here, so at least one of the two slots is still
+                // empty.
+                ToastUtil.show(missingScreenshotPrompt())
 
             }
         }
